The detail screen shows the contact's phone number and QQ number as plain text, and the only thing it offers to do with the contact is call. Someone who wants to add the seller on QQ, or save the phone number, has to memorise it and type it in by hand, which is slow and error-prone.

Please let the user copy either number with a long press. Only the number itself should be copied, with a short confirmation. A row that has a number should say it can be copied; a row without one should look and behave as today.

The two contact rows are filled in setdata by joining a fixed prefix to whatever the item holds: "手机号:" with infor.getTelphone(), and "QQ:" with infor.getOthertelphone(). That is all these lines do with the rows, so the numbers are there to be read and nothing more. The class comment says the same from the other side: the user can favorite the item, share it or call its contact.

For the phone number this is an inconvenience, since there is at least a way to call. For the QQ number it is a real gap. That number is useless until it is typed into another application, and a string of digits is exactly what people mistype. The item already carries both values as separate strings, so what is missing is a way to get them out of the screen.

I want a long press on each row to put that row's number on the clipboard. I prefer a long press to a plain tap because overwriting the clipboard is a side effect the user should ask for deliberately, and a stray tap while scrolling should not do it. It is also the gesture people already associate with copying on Android.

Making the two TextViews selectable would be the cheapest alternative, but selection works on the displayed text, prefix included. The user could easily end up with "QQ:12345" on the clipboard and have to trim it after pasting. Another route would be to offer copying alongside calling in the call confirmation, but that would only suit the phone number and leave the QQ number, the more awkward of the two, where it is.

The listeners belong in setListener, next to the one on text_liuyan and after the refresh layout is configured. I considered attaching them in setdata with the number captured at that moment. That would work, but it would split listener setup across two methods and create new objects on each load. Reading infor when the press happens means a pull-to-refresh that brings a new number is respected without any rebinding.

Reading infor at press time has one consequence: there may be no item yet. The listeners are probably attached during the base class's onCreate, before any response can have arrived, and a failed first fetch probably leaves infor unset. So each handler returns false when infor is null, which tells Android the press was not consumed. The rows hold no number from the server at that point, so there is nothing to copy anyway.

A missing number is the other case. The copy helper checks it with isNull, the check this class inherits, and returns false without touching the clipboard or showing a toast. I expect isNull to cover both null and the empty string, which still has to be checked in the base class. Whatever it treats as missing, the row text uses the same check, so the hint and the ability to copy can't disagree.

A hidden long press is easy to miss, so a row with a number ends in a short hint, " (长按复制)". It is held in one constant because both rows share it. A row without a number keeps precisely its present text, including the slightly ugly "QQ:null" when the value is null. Cleaning that up is a separate matter. The hint does make the rows longer, so I should check on a narrow screen that the layout wraps them sensibly.

Take an item whose telphone is "555-0100" and whose othertelphone is "12345". Today the rows read "手机号:555-0100" and "QQ:12345", and these lines give a long press nothing to do. Afterwards they read "手机号:555-0100 (长按复制)" and "QQ:12345 (长按复制)". Pressing the first puts "555-0100" on the clipboard and shows "手机号已复制"; pressing the second puts "12345" there and shows "QQ已复制". Neither the prefix nor the hint is copied, because the helper is handed the value from infor and not the text of the view.

Now take an item whose othertelphone is the empty string. Today the row reads "QQ:". It still reads "QQ:" afterwards, provided isNull treats an empty string as missing, and a long press on it leaves the clipboard as it was. The phone row of the same item is unaffected, as the two are handled independently.

On the platform side I use ClipboardManager from android.content together with ClipData.newPlainText, which exist from API level 11. The older class in android.text is deprecated, so I don't want to start from it, but the minimum SDK in the manifest should be confirmed. Writing to the clipboard needs no permission. For confirmation a short toast is enough, and XtomToastUtil is already used in this class for the share outcomes. The class comment needs to mention copying, since its list of actions would otherwise be incomplete. NearGoodsAdapter and PickUpSelectedAdapter name this activity by class to open it, and nothing about how it is started changes.

A test should pin down that the clipboard holds exactly the number for each row, that each row copies its own value and not the other's, and that a press before an item has loaded does nothing and does not crash. It should also cover a missing number, where the row text has no hint and the clipboard keeps its previous content. Finally, a refresh that returns a different number should lead to the new one being copied.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one listed item, fetched by the id passed in the launching Intent, and lets
- * the user favorite it, share it or call its contact. The request is sent from onCreate and from
+ * the user favorite it, share it, call its contact or copy the contact's phone and QQ numbers with
+ * a long press. The request is sent from onCreate and from
  * pull-to-refresh. The base class's callBeforeDataBack, callAfterDataBack,
  * callBackForServerSuccess and callBackForGetDataFailed hooks all switch on the task's
  * BaseHttpInformation to tell the detail fetch (GOODS_GET) apart from the favorite requests
@@ -9,6 +10,9 @@
  */
 package com.welvatro.hsz.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -85,6 +89,11 @@
 	 * from that moment.
 	 */
 	private String token = "";
+	/**
+	 * Appended to a contact row that holds a number, to tell the user that a long press copies it.
+	 */
+	private static final String COPY_HINT = " (长按复制)";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate, and the lines after it already use title_cang,
@@ -260,8 +269,8 @@
 							.setBackgroundResource(R.drawable.default_avatar);
 				}}
 			text_nickname.setText(infor.getLxr_name());
-			text_phone.setText("手机号:"+infor.getTelphone());
-			text_other.setText("QQ:"+infor.getOthertelphone());
+			text_phone.setText(getNumberRow("手机号", infor.getTelphone()));
+			text_other.setText(getNumberRow("QQ", infor.getOthertelphone()));
 			// Only the exact string "0" counts as not favorited; any other value, including null,
 			// shows the selected icon.
 			if("0".equals(infor.getLoveflag())){
@@ -388,6 +397,27 @@
 		// Load-more is switched off, so pull-to-refresh is the only way to refetch.
 		layout.setLoadmoreable(false);
 		
+		// Both numbers are read from infor at press time, so a refreshed item is honored, and a
+		// press made before the item has loaded is ignored.
+		text_phone.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (infor == null)
+					return false;
+				return copyNumber("手机号", infor.getTelphone());
+			}
+		});
+		text_other.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (infor == null)
+					return false;
+				return copyNumber("QQ", infor.getOthertelphone());
+			}
+		});
+		
 		text_liuyan.setOnClickListener(new View.OnClickListener() {
 			// The dialog is created on the first click and then reused; later clicks only replace
 			// its message.
@@ -475,6 +505,32 @@
 		}
 
 	}
+	/**
+	 * Builds the text of a contact row. The copy hint is added only when there is a number to
+	 * copy.
+	 */
+	private String getNumberRow(String label, String number) {
+		String row = label + ":" + number;
+		if (isNull(number))
+			return row;
+		return row + COPY_HINT;
+	}
+
+	/**
+	 * Puts the bare number on the clipboard, without the label or the hint shown in the row.
+	 *
+	 * @return true if the number was copied, false if there is no number
+	 */
+	private boolean copyNumber(String label, String number) {
+		if (isNull(number))
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+		XtomToastUtil.showShortToast(mContext, label + "已复制");
+		return true;
+	}
+
 	private void showShare() {
 		OnekeyShare oks = new OnekeyShare();
 		oks.setTitle(infor.getName());
